Loading locations for a list of location types breaks on lists that the single-value form handles fine. A single Integer argument is taken as the type value, but a list holding Integers fails with a ClassCastException. A list with a null entry fails with a NullPointerException. An empty list, or one that names no usable type, sends the provider an empty "IN ()" clause, which is not standard SQL. A list should accept the same type values as the single argument, skip entries that name no type, and give an empty result when no type remains.

The task takes its filter from its first argument. An Integer becomes "locationType = ?" with the number as its only argument. A List is cast unchecked to List<LocationType>, and each element contributes its ordinal to a "locationType IN (...)" clause. A Uri is queried as it stands with no selection. Anything else falls back to every location. The result is a list of LocationData, each carrying the numbers found by a child query per row.

The list branch trusts its argument more than it should. The cast to List<LocationType> checks nothing at runtime. The real check happens in the enhanced for loop, where each element is assigned to a LocationType variable. So a list of Integers gets past the instanceof List test and then throws a ClassCastException on its first element. That is surprising, because an Integer on its own is a perfectly good argument. The comment above the Integer branch even points out the difference between the two forms.

A null element gets past the loop variable's implicit cast but then fails on locationType.ordinal() with a NullPointerException. Since doInBackground runs on a worker thread for the asynchronous callers, that exception escapes the task. Nothing a caller of execute would ever receive in onPostExecute.

The third case is a list that ends up naming no type at all, either because it is empty or because every entry was unusable. Today the loop runs zero times and the selection becomes exactly "locationType IN ()" with no arguments. Some engines, SQLite among them, accept an empty IN list and treat it as false. Standard SQL does not allow it, and the content provider gets a clause whose meaning depends on what sits behind it. What the caller means is clear: no type was asked for, so no location can match.

My fix is to move the list handling into a private static helper. It walks the list as List<?> and decides per element. A LocationType contributes Integer.toString of its ordinal, exactly as now. An Integer contributes its toString, exactly as the single Integer branch does. Any other element, null included, names no type and is skipped.

The helper collects the values first. Only if at least one remains does it write "locationType IN (" with the same separator logic as today, so the text for a usable list is character for character what it is now. It returns false, touching neither the selection nor the argument list, when nothing remains. The list branch then returns a fresh empty ArrayList straight away instead of querying.

Returning early is safe for definite assignment. The final uri is never read on that path, and the method leaves before the try-with-resources block. I return a new ArrayList rather than an immutable empty list, because callers may add to or convert the result and a mutable list matches what the normal path returns.

I considered handing the provider a selection that is always false, such as "0", instead of returning early. That still runs a query and depends on the provider passing the selection through untouched, which I cannot promise for every URI the provider serves. Skipping the query states the intent directly and costs nothing.

I also considered throwing IllegalArgumentException for unknown elements. But the current else branch already treats an unrecognised first argument leniently by falling back to all locations, and a loud failure on a worker thread is what this change is meant to remove. Skipping fits the task's existing tolerance better.

Two examples. Take a list holding two LocationType values with ordinals 0 and 2. Today the selection is "locationType IN (?,?)" with arguments "0" and "2". After the change the helper collects the same two values and writes the same text and arguments, so the query and result do not change. A list holding the Integer 3 and a null throws a ClassCastException today on the first element. After the change it yields "locationType IN (?)" with argument "3", which is exactly what the single Integer 3 gives, apart from the IN form. An empty list today sends "locationType IN ()"; after the change the method returns an empty list without touching the content resolver.

Callers that pass a Uri, which is what loadLocation does and how the product and position loaders reach this code, are untouched because the Uri branch is not involved. The asynchronous caller in the location field probably passes a list or a type. For any list it passes today that works, the query text and arguments stay identical, so its onPostExecute gets the same rows in the same name order. The loop over numbers, the child URI built from Products.Location.CONTENT_URI, and the LocationData constructed from columns 0 and 1 stay as they are.

Two comments become false and need mending. The remark on the Integer branch says the list branch converts each LocationType to its ordinal, "whereas" the Integer is used directly. That contrast no longer holds, so I will say that list entries may be either kind. The comment that walks through the two-element example moves with the logic into the helper's documentation, along with the rules for skipped entries and the empty outcome. The class header gets one sentence saying that a type list naming no type yields an empty result without a query.

A test should pin down four things. A list of LocationType values gives the same selection and arguments as before. A list of Integers gives them as plain strings. Null entries are skipped, and a list with a mix of nulls and a valid type still filters by that type. An empty list or an all-null list returns an empty list and makes no call on the content resolver, which a mocked resolver can verify.

@@ -3,7 +3,8 @@
  * doInBackground derives the query URI and selection from its first argument, reads matching
  * location rows sorted by name, and runs one child query per location for its numbers. Each number
  * row is turned into a NumberPrefixes.NR through NumberPrefixes.getLocationSpec, and null results
- * are dropped. loadLocation reuses the same logic synchronously for a single location URI.
+ * are dropped. A list of types that names no usable type yields an empty result without any query.
+ * loadLocation reuses the same logic synchronously for a single location URI.
  */
 package ch.torsatec.mdc.provider.tasks;
 
@@ -34,26 +35,19 @@
         final List<String> selectionArgs = new ArrayList<>();
         final Uri uri;
         if (args.length > 0 && args[0] != null) {
-            // An Integer is used directly as the locationType value, whereas the List branch
-            // converts each LocationType to its ordinal.
+            // An Integer is used directly as the locationType value. List entries may be
+            // Integers, used the same way, or LocationType values, which are converted to
+            // their ordinal.
             if (args[0] instanceof Integer) {
                 selection.append("locationType = ?");
                 selectionArgs.add(args[0].toString());
                 uri = Products.Location.CONTENT_URI;
             } else if (args[0] instanceof List) {
-                @SuppressWarnings("unchecked")
-				final List<LocationType> locationTypes = (List<LocationType>) args[0];
-                // For a list of two types this builds "locationType IN (?,?)" with their two
-                // ordinals as arguments, the separator being empty only before the first
-                // placeholder.
-                selection.append("locationType IN (");
-                String separator = "";
-                for (LocationType locationType : locationTypes) {
-                    selection.append(separator + "?");
-                    selectionArgs.add(Integer.toString(locationType.ordinal()));
-                    separator = ",";
+                // A list that names no usable type can match no row, so nothing is queried and
+                // the result is empty.
+                if (!appendTypeSelection((List<?>) args[0], selection, selectionArgs)) {
+                    return new ArrayList<>();
                 }
-                selection.append(")");
                 uri=Products.Location.CONTENT_URI;
             } else if (args[0] instanceof Uri) {
                 // A Uri argument adds no selection, so the query below gets a null selection and
@@ -99,6 +93,38 @@
         }
     }
 
+    /**
+     * Appends a "locationType IN (...)" clause for the given types to selection and their values
+     * to selectionArgs. A LocationType contributes its ordinal and an Integer is used directly,
+     * as for a single Integer argument; null and other entries name no type and are skipped.
+     * For a list of two types this builds "locationType IN (?,?)" with their two values as
+     * arguments, the separator being empty only before the first placeholder. Returns false
+     * without touching either when no usable type remains, since an empty IN list is not
+     * standard SQL.
+     */
+    private static boolean appendTypeSelection(List<?> locationTypes, StringBuilder selection, List<String> selectionArgs) {
+        final List<String> values = new ArrayList<>();
+        for (Object locationType : locationTypes) {
+            if (locationType instanceof LocationType) {
+                values.add(Integer.toString(((LocationType) locationType).ordinal()));
+            } else if (locationType instanceof Integer) {
+                values.add(locationType.toString());
+            }
+        }
+        if (values.isEmpty()) {
+            return false;
+        }
+        selection.append("locationType IN (");
+        String separator = "";
+        for (String value : values) {
+            selection.append(separator + "?");
+            selectionArgs.add(value);
+            separator = ",";
+        }
+        selection.append(")");
+        return true;
+    }
+
     public static class LocationData {
         private final String name;
         private final String serverId;
